The two kinds of converting calls in the account loader handle replies differently. sendVerifyCode runs the caller's success handler inside its own try, so an exception thrown by that handler lands in the same caller's onFailed, after the success path has already partly run. The token calls keep the caller's handler outside. The token calls also hand callers a null token when the reply's data gives none. The sendVerifyCode reply does not get through that way.

Every converting call should follow one rule. A reply that converts to nothing is a failure. An exception thrown by the caller's own handler stays the caller's and is not reported as a failed request.

Today the loader has two ways of turning a successful ResponseEntity into something typed. The token-yielding calls (register, the three logins, both refreshToken overloads) go through postForToken. It runs GsonUtils.from on responseEntity.getData() inside a try, reports a conversion failure to onFailed with an early return, and calls the caller's onSucceed outside the try. sendVerifyCode does not use that path. It builds its own anonymous OnCallbackListener<ResponseEntity> and calls callbackListener.onSucceed(responseEntity.getData().getAsJsonObject()) inside a try whose catch calls callbackListener.onFailed(e).

That second shape has a real flaw, and the comment above it says so. The caller's onSucceed is inside the try. If the caller's own handler throws, for example because it touches a view that has already gone, the catch sends that exception to the same caller's onFailed. The caller then sees both callbacks for one request: the success handler runs partway, and the failure handler runs afterwards with an exception that has nothing to do with the network or the reply. postForToken was written the other way precisely to avoid this. Its comment says the handler is kept outside the try so that a caller's exception is not turned into a failure callback. Two calls in the same class behave differently for no reason other than how they were typed.

The token path has a gap of its own. GsonUtils.from is handed whatever getData() returns. If the server answers with no data, that conversion probably yields null rather than throwing, as Gson does for a null tree. postForToken then calls onSucceed(null), and every token caller, such as the login presenter, the splash screen's refresh and the register dialog, has to guard against a null UserToken on its success path. The verify-code path does not have this gap. There a null data makes getAsJsonObject throw, and that goes to onFailed. So on an empty reply one kind of call reports a failure and the other reports a success with nothing in it.

I want one path that every converting call shares, and that makes both behaviours uniform. The conversion is the only part that differs between the calls: a UserToken from the data in one case, the data as a JsonObject in the other. Everything around it is identical: building the URL with ServiceConst.getUrl, passing the HTTP failure straight through, converting inside a try, routing a conversion failure to onFailed, and calling the caller's onSucceed outside the try. So I generalise postForToken into a private generic postForData. It takes the path, the params, a converter and an OnCallbackListener<T>. The converter is a small private interface, DataConverter<T>, with one method that takes the ResponseEntity and may throw. Whatever it throws is the conversion failure.

I considered simpler shapes that the code itself suggests. One is to move the caller's onSucceed out of the try inside sendVerifyCode and leave two copies of the same callback body. That fixes the symptom, but it leaves two copies of logic that already drifted apart once. Another is to pass a Class<T> into the helper and always go through GsonUtils.from. That does not fit sendVerifyCode, which wants the data object itself, not a mapped bean, and callers read "id" from that JsonObject. A converter keeps each call's existing notion of conversion exactly as it is and shares only the surrounding flow.

The converter receives the whole ResponseEntity rather than the data. That way the interface names no type beyond what the file already uses. The helper does not need to know what getData() returns, and both converters call getData() themselves just as the current code does. The file builds every callback with anonymous classes, not lambdas, so I write the two converters as private static final anonymous instances: TO_USER_TOKEN and TO_JSON_OBJECT. They hold no state and need no context, so static constants are the natural form. They sit at the top of the class next to the interface they implement.

TO_JSON_OBJECT is just responseEntity.getData().getAsJsonObject(). A null data still throws a NullPointerException, and a non-object data still throws from getAsJsonObject, so both still reach onFailed exactly as they do now. The only difference on this call is where the caller's handler runs. TO_USER_TOKEN runs the same GsonUtils.from(responseEntity.getData(), UserToken.class) as today and then checks the result. A null token becomes an IllegalStateException with the message "The reply's data holds no token", which postForData reports to onFailed. Any exception GsonUtils.from throws still reaches onFailed unchanged.

postForToken stays as a one-line delegate that passes TO_USER_TOKEN. The six token calls keep calling it and do not change at all, and the name still says what those calls get back. sendVerifyCode shrinks to a single postForData call with the same path, the same params("phone", phone, "type", type) and TO_JSON_OBJECT. Its public signature and the JsonObject its callers receive are unchanged. The comments have to follow. The file header currently says the session calls go through postForToken and that sendVerifyCode hands back the data object itself. It will say that converting calls go through postForData, with postForToken and sendVerifyCode as the two users. The long comment inside sendVerifyCode about the caller's onSucceed running inside the try goes away, because that is exactly the behaviour that no longer holds.

Here are two concrete cases. First, take sendVerifyCode(phone, "zc", listener) with a reply whose data is {"id":"abc"}, where the listener's onSucceed throws a NullPointerException after reading the id. Today that exception is caught and the same listener's onFailed receives it, so the dialog may show the "code sent" state and then an error. With the new code, onSucceed receives the same JsonObject {"id":"abc"}, its exception propagates out of the callback to whatever invokes it inside postAjaxResponse, and onFailed is not called.

Second, take login("u", "p", listener) with a reply whose data is null. Today GsonUtils.from probably returns null and the listener's onSucceed(null) runs. With the new code, TO_USER_TOKEN throws, and the listener's onFailed receives an IllegalStateException with the message above. A reply with real token data gives the same UserToken through onSucceed as before.

Several things stay exactly as they are. The HTTP-level onFailed passes the throwable straight through. params, register's optional oauth_id, the refresh token taken from TokenUtils, and the five calls that hand back the raw ResponseEntity (resetPassword, updatePassword, bindWeChat and the two QR-code calls) all remain untouched. Those five have no conversion, so forcing them through postForData with an identity converter would only add a try around nothing. The URLs and request bodies are identical, so nothing on the server side is affected.

One consequence is worth stating plainly. An exception thrown by a sendVerifyCode caller's onSucceed now escapes into the networking layer instead of being swallowed into onFailed. The token calls already work this way, so the three sendVerifyCode callers get the same contract the token callers already live with. Any of them that relied on onFailed catching its own bugs will now surface those bugs, and that is the point.

A test should pin down four things. With a stubbed postAjaxResponse, a sendVerifyCode reply carrying an object delivers that object to onSucceed, and an exception thrown from onSucceed does not produce an onFailed call. A sendVerifyCode reply with null or non-object data produces exactly one onFailed call and no onSucceed. A token call whose data converts to null produces onFailed with an IllegalStateException and never onSucceed(null). A token call with valid data still delivers the UserToken and, like sendVerifyCode, does not reroute a handler exception to onFailed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account endpoints as POSTs through CommonLoader.postAjaxResponse, building each URL
- * from a path with ServiceConst.getUrl. The calls that return a session go through postForToken,
- * which turns the reply's data into a UserToken. sendVerifyCode hands back the data object itself.
- * The other calls pass the raw ResponseEntity to their callback.
+ * from a path with ServiceConst.getUrl. The calls that hand back a converted value go through
+ * postForData: postForToken turns the reply's data into a UserToken, and sendVerifyCode hands
+ * back the data object itself. The other calls pass the raw ResponseEntity to their callback.
  */
 package com.kq.app.marathon.loader;
 
@@ -25,6 +25,34 @@
  * passwords, WeChat binding and the web login by QR code.
  */
 public class AccountLoader extends CommonLoader {
+
+    /**
+     * Turns a successful reply into the value a call hands to its caller. Anything it throws
+     * reports the reply to the caller's onFailed instead.
+     */
+    private interface DataConverter<T> {
+        T convert(ResponseEntity responseEntity) throws Exception;
+    }
+
+    /** The reply's data as a UserToken; data that gives no token counts as a failed reply. */
+    private static final DataConverter<UserToken> TO_USER_TOKEN = new DataConverter<UserToken>() {
+        @Override
+        public UserToken convert(ResponseEntity responseEntity) throws Exception {
+            UserToken token = GsonUtils.from(responseEntity.getData(), UserToken.class);
+            if (token == null) {
+                throw new IllegalStateException("The reply's data holds no token");
+            }
+            return token;
+        }
+    };
+
+    /** The reply's data as the object it is; a null or non-object data throws. */
+    private static final DataConverter<JsonObject> TO_JSON_OBJECT = new DataConverter<JsonObject>() {
+        @Override
+        public JsonObject convert(ResponseEntity responseEntity) throws Exception {
+            return responseEntity.getData().getAsJsonObject();
+        }
+    };
 
     public AccountLoader(Context context) {
         super(context);
@@ -60,26 +88,9 @@
 
     /** Sends an SMS code of the type ("dlqr" login, "zhmm" password reset, "zc" register); data holds its "id". */
     public void sendVerifyCode(String phone, String type, OnCallbackListener<JsonObject> callbackListener) {
-        // Unlike postForToken, this call unwraps the reply inline into a JsonObject.
-        postAjaxResponse(ServiceConst.getUrl(mContext, "/auth/sendVerifyCode"), params("phone", phone, "type", type),
-                new OnCallbackListener<ResponseEntity>() {
-                    @Override
-                    public void onSucceed(ResponseEntity responseEntity) {
-                        try {
-                            // A null or non-object data throws and reaches onFailed. The caller's
-                            // own onSucceed also runs inside this try, so an exception it throws
-                            // is reported to its onFailed as well.
-                            callbackListener.onSucceed(responseEntity.getData().getAsJsonObject());
-                        } catch (Exception e) {
-                            callbackListener.onFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        callbackListener.onFailed(throwable);
-                    }
-                });
+        // A null or non-object data reaches onFailed; an exception from the caller's own onSucceed
+        // is not turned into a failure, just as for the token calls.
+        postForData("/auth/sendVerifyCode", params("phone", phone, "type", type), TO_JSON_OBJECT, callbackListener);
     }
 
     /** A new session from the kept refresh token; the flag is sent along. */
@@ -120,17 +131,23 @@
         postAjaxResponse(ServiceConst.getUrl(mContext, "/auth/loginByQRCode"), params("uuid", uuid), callbackListener);
     }
 
+    /** Shared by every call that yields a UserToken. */
+    private void postForToken(String path, Map<String, Object> params, OnCallbackListener<UserToken> callbackListener) {
+        postForData(path, params, TO_USER_TOKEN, callbackListener);
+    }
+
     /**
-     * Shared by every call that yields a UserToken: the HTTP failure passes straight through, and
-     * a successful reply is converted first.
+     * Shared by every call that hands its caller a converted value: the HTTP failure passes
+     * straight through, and a successful reply is converted first.
      */
-    private void postForToken(String path, Map<String, Object> params, OnCallbackListener<UserToken> callbackListener) {
+    private <T> void postForData(String path, Map<String, Object> params, DataConverter<T> converter,
+                                 OnCallbackListener<T> callbackListener) {
         postAjaxResponse(ServiceConst.getUrl(mContext, path), params, new OnCallbackListener<ResponseEntity>() {
             @Override
             public void onSucceed(ResponseEntity responseEntity) {
-                UserToken token;
+                T data;
                 try {
-                    token = GsonUtils.from(responseEntity.getData(), UserToken.class);
+                    data = converter.convert(responseEntity);
                 } catch (Exception e) {
                     // A conversion failure goes to onFailed, and the return keeps onSucceed from
                     // also running.
@@ -139,7 +156,7 @@
                 }
                 // Kept outside the try, so an exception in the caller's handler is not turned into
                 // a failure callback.
-                callbackListener.onSucceed(token);
+                callbackListener.onSucceed(data);
             }
 
             @Override
